The expandable list adapter always shows every group and every child it is given. On a screen with many entries, a user looking for one has to open groups and scroll.

A screen should be able to give the adapter some text and have the list narrow to the entries containing it, ignoring case. A group whose title matches keeps all its children. Any other group shows only its matching children and disappears if it has none. Blank or null text brings everything back. While narrowed, positions count only the shown rows, and ids still identify entries in the caller's lists. Screens that never narrow the list must see no difference.

The adapter is a direct window onto two lists owned by the caller. `getGroup` returns `this.groups.get(groupPosition)`, `getGroupCount` returns `groups.size()`, and `getChild` indexes `this.children` with the two positions exactly as they arrive. A row's position on screen and its index in the caller's data are therefore the same number, and nothing in between could leave a row out.

A screen that wants to narrow the list today has only one route: change the lists it handed over. Because the constructor keeps those lists rather than copying them, narrowing that way destroys the caller's own data unless it holds a second copy and restores it later. The two lists also have to stay in step, since group N in one belongs to child list N in the other. That is fiddly work to repeat in every screen, and the adapter is the one place that already knows how the lists pair up.

I considered having the adapter build narrowed copies of the strings and point `groups` and `children` at them. That keeps the getters as they are, but it breaks the promise in the constructor comment that the caller's changes show up the next time the list is drawn. It also loses the link from a shown row back to the entry it came from, which a click handler needs.

So I keep the caller's lists as the only source of text and hold positions instead. While a filter is active, `matchedGroups` lists the indices of the groups to show, and `matchedChildren` holds, for each shown group, the indices of its shown children. Both are null when there is no filter. Two small helpers, `toSourceGroup` and `toSourceChild`, turn a shown position into a list index and return the position untouched when those fields are null.

Take groups "Cooling" and "Fan", with children "Set temperature" and "Current temperature" under the first and "Speed" under the second. Today `getGroupCount` gives 2 and `getGroup(0)` gives "Cooling", whatever the user is after. With the filter text "speed", `matchedGroups` holds just 1, so `getGroupCount` gives 1, `getGroup(0)` gives "Fan", and `getChild(0, 0)` gives "Speed".

With "current" on the same data, no title matches, but one child of "Cooling" does. `getGroup(0)` is "Cooling", `getChildrenCount(0)` is 1 where it is 2 today, and `getChild(0, 0)` is "Current temperature". With "cool", the title itself matches, so both children stay. I think that is what someone typing a section name expects; an open group with nothing in it would look broken.

Ids need a deliberate decision. Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. If they kept doing so under a filter, id 0 would mean "Cooling" before filtering and "Fan" afterwards, and a list view that relies on ids to carry expansion across a data change could open the wrong group. I return the index in the caller's lists instead: in the "speed" example `getGroupId(0)` is 1, and in the "current" example `getChildId(0, 0)` is 1. Without a filter the numbers are the same as now.

That also gives screens a correct way to handle clicks. A handler that uses the clicked position to index its own lists is right as long as nothing is filtered, and wrong once something is. A screen that adopts the filter should use the id it receives, or ask the adapter through `getGroup` and `getChild`. The one use I know of, in `ControlRealSETs_AC`, constructs the adapter with a context and its two lists; that constructor keeps its signature, and no filter is set until someone asks for one.

The stored indices can go stale when the caller changes its lists while a filter is active. Android already expects `notifyDataSetChanged` after such a change, so I override it to work out the matches again before passing the notification on. `setFilterText` then only records the text and calls the same method, so there is a single path that refreshes the matches. The constructor comment has to say this too, because under a filter the caller's changes are picked up on that notification rather than simply at the next draw.

The matching has to survive the data the adapter tolerates now. `getChildrenCount` wraps its lookup in a try block, so a null child list or a missing one yields a logged warning and a count of zero. My scan must not throw on the same data, so it treats a null or absent child list as having no children. Such a group still appears if its title matches. Under a filter its count comes from the recorded empty match list, so no warning is logged for it there; without a filter the lookup and the warning stay as they are.

Null strings are the other case. A null title or child never matches the text, but a null child under a matching title is still kept, because that group shows everything it has. I keep the title test and the text test separate in the loop so that a null entry is not dropped by accident.

For case I lower both sides with `Locale.getDefault()`, since these are strings shown to the user and that is the locale they are read in. I trim the text as well, because soft keyboards like to append a space after a word, and "speed " should not empty the list. Text that is only spaces counts as no filter, the same as null.

The cost is one pass over the groups and children each time the text changes or a notification arrives. For lists of strings that are already in memory I see no reason to move that to a background thread, as the platform's `Filter` class does. Doing so would let the match positions and the view disagree for a while and would require publishing results back to the main thread.

Tests should pin down the two examples above, including ids, and the "cool" case where all children stay. They should also cover a text that matches nothing, which gives a group count of 0, and null and blank text, which give back the full counts and ids. A null child list, a child list shorter than the group list, and an entry added while filtered and followed by `notifyDataSetChanged` deserve a case each. Finally, an adapter that never receives a filter should return exactly the caller's entries, positions and sizes.

@@ -1,7 +1,8 @@
 /*
  * Plain adapter that shows group title strings and their child strings in an ExpandableListView,
  * without colouring, dividers or arrows. It reads the caller's lists directly, and it inflates
- * each row once and then reuses it through a holder kept in the view tag.
+ * each row once and then reuses it through a holder kept in the view tag. An optional filter text
+ * narrows the rows that are shown without touching the caller's lists.
  */
 package com.sec.hass.main;
 
@@ -18,6 +19,7 @@
 import com.sec.hass.strings.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -26,23 +28,53 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
 
+    // The text rows must contain, or null when everything is shown.
+    private String filterText;
+    // While a filter is set, these hold the indices in the caller's lists of the rows to show;
+    // matchedChildren has one entry for each entry of matchedGroups. Both are null otherwise.
+    private ArrayList<Integer> matchedGroups;
+    private ArrayList<ArrayList<Integer>> matchedChildren;
+
     public SimpleExpandableAdapter(Context context, ArrayList<String> groupList,
                                    ArrayList<ArrayList<String>> childList) {
         inflater = LayoutInflater.from(context);
         // The caller's lists are kept rather than copied, so any changes the caller makes show up
-        // the next time the list is drawn.
+        // the next time the list is drawn. While a filter is set, they are picked up on the next
+        // notifyDataSetChanged().
         this.groups = groupList;
         this.children = childList;
     }
 
+    /**
+     * Shows only the rows that contain the given text, ignoring case. A group whose title matches
+     * keeps all of its children; any other group keeps only its matching children and is left out
+     * when it has none. Null or blank text shows everything again.
+     *
+     * While a filter is set, positions count the shown rows only; group and child ids remain the
+     * positions in the caller's lists.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are indices into the caller's lists, so they are worked out again before
+        // the view reads the changed data.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return this.children.get(groupPosition).get(childPosition);
+        return this.children.get(toSourceGroup(groupPosition))
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -72,8 +104,11 @@
         int count = 0;
         try {
             // A null child list or an out-of-range groupPosition throws here; the exception is
-            // caught and logged as a warning, and the group reports zero children.
-            count = this.children.get(groupPosition).size();
+            // caught and logged as a warning, and the group reports zero children. Under a filter
+            // a null child list has already been recorded as having no matches.
+            count = matchedChildren == null
+                    ? this.children.get(groupPosition).size()
+                    : matchedChildren.get(groupPosition).size();
         }catch (Exception e){
             String message = StringValue$Builderb.getEntryIndexGetObjectIdInfo() + e.getMessage();
             FileLogger.logWarn(MonitoringActivity_KIMCHI_RFd.gOnClick(), message);
@@ -84,19 +119,19 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.groups.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matchedGroups == null ? groups.size() : matchedGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group position itself serves as the id, in the same way that child ids are their
-        // positions.
-        return groupPosition;
+        // The position in the caller's list serves as the id, in the same way as for children, so
+        // a group keeps its id when a filter moves it to another row.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
@@ -131,6 +166,49 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return matchedGroups == null ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return matchedChildren == null
+                ? childPosition
+                : matchedChildren.get(groupPosition).get(childPosition);
+    }
+
+    private void rebuildMatches() {
+        if (filterText == null) {
+            matchedGroups = null;
+            matchedChildren = null;
+            return;
+        }
+
+        String wanted = filterText.toLowerCase(Locale.getDefault());
+        matchedGroups = new ArrayList<>();
+        matchedChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean titleMatches = containsText(groups.get(i), wanted);
+            ArrayList<Integer> shown = new ArrayList<>();
+            // A missing child list counts as a group without children.
+            ArrayList<String> source = i < children.size() ? children.get(i) : null;
+            if (source != null) {
+                for (int j = 0; j < source.size(); j++) {
+                    if (titleMatches || containsText(source.get(j), wanted)) {
+                        shown.add(j);
+                    }
+                }
+            }
+            if (titleMatches || !shown.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(shown);
+            }
+        }
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     /**
